A binding built with fewer type arguments than its declaration has type parameters is fragile today. This happens for raw uses, where no arguments are given, or when only leading arguments are given. Looking up an unsupplied parameter ends in an array index failure rather than an answer. Construction fails the same way when a supplied parameter is bounded by one that was left out. Parameters without an argument should resolve to what their declared bounds give, so that raw uses work. Callers should also be able to get a full argument list and tell when some entries were filled in from bounds. The supplied arguments must be reported exactly as they are now.

The constructor sizes its working array by the number of supplied type arguments, not by the number of type parameters the declaration has. It walks only the supplied arguments. Each one is kept if it is a wildcard, or deferred through `indexBounds` when its parameter is bounded by another parameter of the same declaration. Otherwise it is reconciled with what `defaultResolver.resolveVariable` makes of the parameter. The chain loop then copies each deferred slot from the slot its bound points to, and the array becomes `arguments`.

Two failures follow from sizing by the supplied count. First, `resolveVariable` finds the variable's position among `declaration.getTypeParameters()` and returns `arguments[i]`. When fewer arguments were given, any parameter at or past the supplied count indexes outside the array, and the lookup throws instead of resolving. A raw use, where `of` gets the declaration with no arguments at all, makes every lookup of the declaration's own variables throw. Second, `findBoundIndex` can return the index of a parameter that was not supplied. The chain loop then reads `attemptedArguments[bound]` past the end, and the constructor itself throws.

A concrete case is a class `Box<T extends Number>` bound with no arguments. Today `arguments` is empty and `resolveVariable(T, …)` fails on index 0. Another case is `Pair<K extends V, V>` with a single argument. `findBoundIndex(K)` returns 1, so `indexBounds` holds 0 → 1, and the chain loop reads index 1 of a one-element array. The binding cannot even be built.

What I want is for an unsupplied parameter to stand for what its declaration says about it. The natural source is the same call the constructor already makes for supplied arguments: `defaultResolver.resolveVariable(parameter, new LinkedHashSet<>(), someClass)`. For supplied arguments the third argument is the argument's raw class. For a missing argument there is nothing to take it from, so the best stand-in is the erasure of the parameter itself. That is the raw class of its first bound, which is what Java uses for a raw type. For `Box` the call becomes a resolution of `T` against `Number.class`, and this probably yields the `Number` type. I reuse that existing call instead of building a `JavaType` some other way. The constructor already trusts it for supplied arguments, and I don't want a second route that might treat bounds differently.

Computing the erasure needs a small static helper over the reflected `Type` forms. A `Class` is its own erasure, and a `ParameterizedType` erases to its raw type. A `GenericArrayType` erases to an array of the erased component, which `Array.newInstance(component, 0).getClass()` produces. A `TypeVariable` or `WildcardType` erases to its first upper bound, and `Object` is the fallback when there are no bounds. Recursion through the first bound terminates. The compiler rejects cycles made only of variable bounds, and a self-reference such as `T extends Comparable<T>` stops at the `ParameterizedType`, whose raw type is a `Class`. This needs imports for `Array`, `GenericArrayType`, `ParameterizedType` and `WildcardType`.

Parameters bounded by another parameter need the same care as in the supplied loop. The second loop runs from the supplied count up to the parameter count. For each parameter it first checks `findBoundIndex` and records the pair in `indexBounds` rather than resolving it alone. The existing chain loop then covers both kinds of slot, because the working array now spans every parameter. In `Pair<K extends V, V>` with one argument, index 1 gets the default for `V`, and the chain fills index 0 from it. Likewise `Pair<K, V extends K>` with one argument records 1 → 0, so `V` resolves to whatever `K` was given. That matches what a raw use means.

I deliberately keep what `getArguments` returns. Other parts of the program read it as the supplied list. `JavaType` tests `getArguments().length != 0` and walks the array to decide things like whether wildcards are present, and it probably uses the empty case to recognise raw types. If defaults leaked into that array, a raw `Box` would suddenly look parameterised, and code downstream would change behaviour. So the full array goes into a new field, and `arguments` becomes `Arrays.copyOf(full, typeArguments.length)`. For every supplied index the values are identical. `resolveVariable` reads from the full array, so its answers for supplied parameters do not change, and unsupplied ones now get their defaults.

For the same reason, `equals` and `hashCode` keep using `arguments`. The full array is derived entirely from the declaration, the outer resolver and the supplied arguments, which those methods already compare. Two bindings equal today stay equal, and two that differ stay different.

`mapArguments` feeds the mapped `arguments` back through the constructor. With this change it maps only the supplied entries, and the defaults are computed again from the bounds. That seems right. Functions like `withoutBound` or `withoutWildcards` exist to strip what a caller put into an argument, and a default drawn from a declared bound carries nothing of that kind. Its comment has to say this, since a reader might otherwise expect every resolved slot to be mapped.

Callers that want the whole picture get two public accessors. One returns the full per-parameter array. The other reports whether any parameter was defaulted, which is true exactly when the supplied count is below the declaration's parameter count. Without these, a caller that wants raw-use defaults would have to call `resolveVariable` once per parameter and supply a seen-types set. The Javadoc on `getArguments` also has to change. It claims to return the arguments corresponding to the declaration's variables, which stops being complete once some of them are defaulted.

The case of more arguments than parameters is not part of this. The constructor's comment already forbids it, and I size the working array with `Math.max(typeParameters.length, typeArguments.length)` so that case behaves as before. Extra wildcard arguments are carried along, and a non-wildcard one still fails when `typeParameters[i]` is indexed. The copy for `arguments` then spans the whole array, so it equals today's value there too.

One thing still has to be checked. `defaultResolver` is a `VariableResolver` built around this binding and called while the constructor is running. The existing loop already does this for supplied arguments, so the resolver probably resolves a parameter from its bounds without calling back into this binding's lookup. If it can return null, the new default would be null. That outcome is no worse than the current exception, but a test should confirm a non-null result for a plain bounded parameter.

Tests should pin these down. A raw `Box<T extends Number>` should have an empty `getArguments`, a one-element full array resolving to the `Number` type, `resolveVariable(T)` returning that same value, and defaults reported. A partial `Pair<K extends V, V>` should now construct, with both slots sharing `V`'s default. A fully supplied binding should have a full array equal to `getArguments` and no defaults. Finally, `mapArguments` on a raw binding should give a binding that is still raw and equal to the original under the identity mapping.

@@ -3,13 +3,17 @@
 import com.zalviren.cover.commons.reflect.ClassHierarchy;
 import com.zalviren.tir.types.JavaType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +33,9 @@
  */
 public class TypeBindings extends TypeResolver {
   private final JavaType[] arguments;
+  // One argument per type parameter of the declaration: the supplied ones, followed by defaults
+  // resolved from the bounds of the parameters that were given no argument.
+  private final JavaType[] effectiveArguments;
   private final GenericDeclaration declaration;
 
   // Our resolution can delegate to a higher resolution context if the TVars match
@@ -43,7 +50,8 @@
     this.outer = outer != null ? outer : defaultResolver;
     this.declaration = declaration;
     final TypeVariable<?>[] typeParameters = this.declaration.getTypeParameters();
-    final JavaType[] attemptedArguments = new JavaType[typeArguments.length];
+    final JavaType[] attemptedArguments =
+        new JavaType[Math.max(typeParameters.length, typeArguments.length)];
     Map<Integer, Integer> indexBounds = new LinkedHashMap<>();
     // Arguments are taken by index, so typeArguments must not be longer than the declaration's
     // type parameters.
@@ -73,6 +81,16 @@
             + "argument and bound");
       }
     }
+    // Parameters without a supplied argument, as when the declaration is used raw, are bound to
+    // what their declared bounds resolve to, so they can still be looked up.
+    for (int i = typeArguments.length; i < typeParameters.length; ++i) {
+      if (this.findBoundIndex(typeParameters[i]) >= 0) {
+        indexBounds.put(i, this.findBoundIndex(typeParameters[i]));
+        continue;
+      }
+      attemptedArguments[i] = defaultResolver.resolveVariable(typeParameters[i],
+          new java.util.LinkedHashSet<>(), erasureOf(typeParameters[i]));
+    }
     // A parameter bounded by another one that is itself bounded this way follows the chain of
     // such bounds to a resolved argument.
     for (Map.Entry<Integer, Integer> entry : indexBounds.entrySet()) {
@@ -82,7 +100,9 @@
       }
       attemptedArguments[entry.getKey()] = attemptedArguments[bound];
     }
-    this.arguments = attemptedArguments;
+    // Only the supplied arguments are reported as this binding's arguments.
+    this.arguments = Arrays.copyOf(attemptedArguments, typeArguments.length);
+    this.effectiveArguments = attemptedArguments;
   }
 
   /**
@@ -108,6 +128,29 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Computes the erasure of a reflected type, the class a raw use of it stands for.
+   * @param type the type to erase
+   * @return the erased class, {@code Object} if the type has no more specific erasure
+   */
+  private static Class<?> erasureOf(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return erasureOf(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = erasureOf(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    // A variable or wildcard erases to its first upper bound.
+    Type[] bounds = type instanceof TypeVariable
+        ? ((TypeVariable<?>) type).getBounds()
+        : type instanceof WildcardType ? ((WildcardType) type).getUpperBounds() : new Type[0];
+    return bounds.length > 0 ? erasureOf(bounds[0]) : Object.class;
   }
 
   /**
@@ -181,12 +224,35 @@
   }
 
   /**
-   * Returns the resolved arguments corresponding to the declaration's {@link TypeVariable}s.
+   * Returns the resolved arguments supplied for the declaration's {@link TypeVariable}s, in
+   * declaration order. Parameters that were given no argument are absent; see
+   * {@link #getEffectiveArguments()}.
    *
    * @return the list of resolved arguments this binding has been initialized with
    */
   public final JavaType[] getArguments() {
     return arguments;
+  }
+
+  /**
+   * Returns an argument for every {@link TypeVariable} of the declaration, in declaration order.
+   * Parameters that were supplied an argument yield the same value as in {@link #getArguments()};
+   * the others yield what their declared bounds resolve to.
+   *
+   * @return the arguments of all the declaration's type parameters
+   */
+  public final JavaType[] getEffectiveArguments() {
+    return effectiveArguments;
+  }
+
+  /**
+   * Tells whether some type parameters of the declaration were given no argument, as happens for
+   * a raw use, so that their arguments were defaulted from their bounds.
+   *
+   * @return true if fewer arguments were supplied than the declaration has type parameters
+   */
+  public final boolean hasDefaultedArguments() {
+    return arguments.length < declaration.getTypeParameters().length;
   }
 
   @Override
@@ -196,8 +262,9 @@
     TypeVariable<?>[] templateVariables = declaration.getTypeParameters();
     for (int i = 0; i < templateVariables.length; ++i) {
       if (variable.equals(templateVariables[i])) {
-        // Variables of this declaration are looked up by position in the arguments array.
-        return arguments[i];
+        // Variables of this declaration are looked up by position; parameters that were given no
+        // argument yield the value defaulted from their bounds.
+        return effectiveArguments[i];
       }
     }
     // If we couldn't find the variable, we defer to a potentially nested context
@@ -216,7 +283,8 @@
    */
   public final TypeBindings mapArguments(Function<JavaType, JavaType> mappingFunction) {
     // The remapped arguments go through the constructor again, so they are re-checked against the
-    // declaration's bounds.
+    // declaration's bounds. Only the supplied arguments are remapped; parameters that were given
+    // no argument are defaulted afresh from their bounds.
     return new TypeBindings(declaration, outer,
         Stream.of(arguments).map(mappingFunction).toArray(JavaType[]::new));
   }
